The notification history sometimes shows no still image for a notification even though one is cached. The cached file name is guessed from the image URL with a case-sensitive "ends with png" test. An address such as "banner.PNG" or "photo.png?w=640" therefore makes the history look only for the JPEG variant. If the image was stored under the other suffix, the picture silently disappears. The history should find a notification's cached still image whichever of the two still image suffixes it was saved under. When the URL hints at a suffix, that suffix should be tried first.

Today loadContents decides which still image file to look for with a single expression. It picks mode 3, the PNG cache, when imageUrl is non-null and imageUrl.endsWith("png") holds. Otherwise it picks mode 0, the JPEG cache. It passes that mode to findCachedFile and stores whatever comes back as the image path of the RFContent. findCachedFile builds exactly one candidate path from the files directory, imagePrefix, the notification ID and either pngSuffix or jpgSuffix. It returns null if that one file does not exist. Nothing ever looks at the other suffix.

Two things go wrong with that. The test is case-sensitive, so an upper-case extension counts as JPEG. The test also runs on the whole URL, so a query string or fragment after the file name hides the extension. A URL ending in "png?w=640" fails the test even though the resource is a PNG. In both cases the history only asks for the JPEG file. If the image was cached under the PNG name, the record loads with a null image path while its content type, from contentTypeOf, still says CONTENT_TYPE_IMAGE. The UI then has an image record with no image.

I do not know for certain how the code that writes these cache files chooses its suffix. It probably uses the same kind of URL test. The detail view builds both the PNG and the JPEG path from imagePrefix, pngSuffix and jpgSuffix. That tells me both names exist in practice. Because of this uncertainty, simply making the suffix test smarter is not enough on its own. Suppose the writer still used the naive test for "photo.png?w=640" and saved a JPEG-named file. Then a smarter reader that only looks for PNG would lose an image that is found today. A better guess alone can move the failure around instead of removing it.

So the feature is a lookup with a preference and a fallback. The URL decides which suffix to try first. If that file is missing, the other still image suffix is tried. Only when neither exists is the result null. With this, the reader no longer depends on guessing exactly the same way as the writer. It only uses the guess to order two cheap existence checks.

For the preference I want a small private helper that looks only at the path part of the URL. It cuts the string at the first '#', then at the first '?', lower-cases the rest with Locale.ROOT and checks endsWith("png"). I keep "png" without a dot, as the current expression does. A URL the current code treats as PNG is then still treated as PNG first, unless its "png" ending lies in a query string or fragment as in "a.jpg?f=png", and otherwise the change only widens what counts. Locale.ROOT avoids locale-dependent case mapping. It means a new java.util.Locale import.

The fallback itself goes into a new public method, findCachedImage, taking the context, the notification ID and the image URL. It computes the preferred mode, 3 or 0, and tries findCachedFile with it. If that returns null, it tries the other mode. I leave findCachedFile exactly as it is, with the same signature, codes and null-on-missing result. It is public and other code may call it with a specific type. The GIF and movie lookups in loadContents keep calling it directly with 1 and 2. Those media have only one suffix each, so no fallback applies to them.

I considered putting the fallback inside findCachedFile for types 0 and 3. That would change what an existing public call returns: asking for the PNG path could suddenly yield a JPEG path. A caller that builds its own display logic on the requested type would be surprised. A separate method keeps the old contract intact and makes the new behaviour opt-in, with loadContents as its first user.

Another option is a flag that switches the fallback off. I see no case where finding no image is preferable to finding the other cached variant, so I leave it out.

There is one edge case where the URL is missing entirely. The current code then still asks for the JPEG file, because imageUrl stays null and mode becomes 0. The new helper returns false for null, so JPEG is still tried first, followed by PNG. For such a record contentTypeOf returns CONTENT_TYPE_NO_IMAGE or a GIF or movie type, so an extra path is at most informational. I keep the lookup uniform rather than special-casing it. An empty string behaves the same way, since it does not end in "png".

Example one: image_url "banner.PNG", notification ID "abc", with files/rf-image-cache/rf_image_abc.png on disk. Today mode is 0, findCachedFile looks for rf_image_abc.jpg and returns null, so the content has no image path. With the change isPngUrl sees "banner.png", prefers mode 3 and returns the path of rf_image_abc.png at once.

Example two: image_url "photo.png?w=640", same ID, but the cache holds rf_image_abc.jpg. Today mode is 0 and the JPEG path is found. With the change PNG is preferred and missing, so the fallback asks for mode 0 and returns the same JPEG path. This is the case that shows why the fallback is needed alongside the better guess. If both files existed, the preferred one would win. For "photo.png?w=640" that is now the PNG file instead of the JPEG one, which matches what the URL names.

Several comments have to follow the change. The header says media paths come from findCachedFile, so it should mention the still image fallback. The comment inside findCachedFile says loadContents passes 3 or 0 for the still image, which becomes false; findCachedImage passes them now. The comment above the mode expression in loadContents describes the old case-sensitive rule and goes away together with the mode variable. Ordering, parse error handling, the null result for an empty history and the static contents field all stay as they are.

A test should pin down the suffix guess and the lookup separately. For the helper: "a.png", "a.PNG", "a.png?x=1" and "a.png#top" prefer PNG. "a.jpg", "a.jpg?f=png" and null prefer JPEG. The "?f=png" case matters because the old whole-string test would have called it PNG only if the string ended there. For findCachedImage, using a temporary files directory: only the PNG file present, only the JPEG file present, both present, and neither present. The expected results are the PNG path, the JPEG path, the preferred path, and null respectively.

@@ -2,8 +2,10 @@
  * Rebuilds the notification history from the raw JSON strings that HistoryStorage.loadRaw returns.
  * loadContents parses each string into an RFContent and gives it two kinds of data: media paths
  * that findCachedFile finds already cached under the app's files directory, and a type from
- * contentTypeOf. It then sorts the list newest first. The list is kept in the static contents
- * field, which each call with non-null raw data replaces.
+ * contentTypeOf. The still image is looked up with findCachedImage, which tries the suffix that
+ * the image URL suggests first and the other still image suffix after it. It then sorts the list
+ * newest first. The list is kept in the static contents field, which each call with non-null raw
+ * data replaces.
  */
 package jp.co.sydatra.richflyer.history;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sydatra.richflyer.RichFlyer;
 
@@ -70,8 +73,8 @@
     public static String findCachedFile(Context context, String notificationID, int type) {
         String prefix;
         String suffix;
-        // These codes are local to this method: loadContents passes 3 or 0 for the still image,
-        // and 1 and 2 for the GIF and movie lookups.
+        // These codes are local to this method: findCachedImage passes 3 or 0 for the still
+        // image, and loadContents passes 1 and 2 for the GIF and movie lookups.
         switch (type) {
             case 1:
                 prefix = gifPrefix;
@@ -100,6 +103,40 @@
             return cachePath;
         }
         return null;
+    }
+
+    // Decides whether an image URL names a PNG file. Only the path part counts: a fragment or a
+    // query string after it is ignored, and the ending is compared without regard to case, so
+    // "a.PNG", "a.png?w=2" and "a.png#top" count as PNG while "a.jpg?f=png" does not.
+    private static boolean isPngUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("png");
+    }
+
+    // Finds the cached still image of a notification. The suffix that the image URL suggests is
+    // tried first, and when no such file exists the other still image suffix is tried, so an
+    // image cached as JPEG is still found for a URL that looks like PNG, and the other way round.
+    // A null or empty URL prefers JPEG. Returns null when neither file exists.
+    public static String findCachedImage(Context context, String notificationID, String imageUrl) {
+        int preferred = isPngUrl(imageUrl) ? 3 : 0;
+        int fallback = (preferred == 3) ? 0 : 3;
+
+        String cachePath = findCachedFile(context, notificationID, preferred);
+        if (cachePath != null) {
+            return cachePath;
+        }
+        return findCachedFile(context, notificationID, fallback);
     }
 
     public static ArrayList<RFContent> loadContents(Context context) {
@@ -139,10 +176,6 @@
                         buttonArray.add(new ActionButton(json.getString("button_3_title"), json.getString("button_3_action_value"), json.getString("button_3_action_type"), 2));
                     }
                     ActionButton[] actionButtonArray = buttonArray.toArray( new ActionButton[buttonArray.size()]);
-                    // The test is case-sensitive: an image URL ending in png looks for the PNG
-                    // cache file, and anything else, including .PNG or no image, looks for the
-                    // JPEG one.
-                    int mode = (imageUrl != null) && imageUrl.endsWith("png") ? 3 : 0;
                     // A missing date becomes 0, so such records end up last after the reversal
                     // below.
                     String notificationDate = (json.has("notification_date")) ? json.getString("notification_date") : "0";
@@ -152,7 +185,7 @@
                             context,
                             json.getString("title"),
                             json.getString("message"),
-                            findCachedFile(context, notificationID, mode),
+                            findCachedImage(context, notificationID, imageUrl),
                             findCachedFile(context, notificationID, 1),
                             findCachedFile(context, notificationID, 2),
                             Long.valueOf(notificationDate),
